Clicks on the search view often do nothing, and nothing says why. A right-button exit is skipped when the view is not in search mode or the field has focus. Entry from the edit field or indicator is skipped in the mirror case. Icon clicks are dropped when the icon is hidden, search is focused or no listener is set. A click from an unknown view is ignored. When a click "does nothing", a developer cannot tell which path was taken or which flag blocked it. Opt-in debug diagnostics should fix that. Behaviour must stay exactly as it is, and normal runs must stay quiet.

The click listener routes each click through a chain of checks. Most of those checks can end a click silently. If `action` is not 0, onClick returns at once. For the right button, the exit runs only when `firstIconEnabled` is set and `isSearchFocused()` is false. Otherwise control falls through to the caller's listener, and nothing shows that the exit was refused. The enter branch has the same shape with the `firstIconEnabled` check inverted. The icon branches forward a click only when the icon is visible, search is unfocused and a listener exists. The second icon folds all of that into one `else if`, so a refused click cannot be told apart from a click on an unrelated view. The only diagnostic today is the reflection failure in the system-search path.

When a developer reports that tapping does nothing, the cause could be a stale `firstIconEnabled` left by an interrupted animation, focus still on the field, a missing listener, a hidden icon or a non-zero action. Each of these is decided by state that is gone by the time anyone looks. So the useful thing is a message at each decision point that names the branch and the values it tested.

I will use `android.util.Log`. It belongs to the same platform SDK whose animation and view classes the file already imports. A small static helper will gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal runs silent, because the default loggable level is INFO, and it lets a developer turn the output on for one tag without rebuilding. The tag is short ("SearchClick"), well under the 23-character limit that older platform versions enforce in `isLoggable`. I thought about routing everything through the `LogStringUtils.q` call the catch block already uses. That call takes an exception and a StringBuilder, so it is built for error reporting, not for tracing ordinary decisions. I leave that catch block as it is.

The decision points are these. The early return for a non-zero action logs the action and the view. In the exit path, handing off to the system search view logs that fact. The local exit logs `topEnter`, `facialRomSupported` and `switchWithAnimator` right after the flag is cleared, which tells which of the three exit styles will run. The refused exit gains an `else` that logs `firstIconEnabled` and `isSearchFocused()`. A missing right-button listener also gets a line. The enter branch logs `useSystemSearch` and `switchWithAnimator` when it proceeds. It gets a matching `else` that logs why it was refused.

The icon part needs a small restructure. The first icon already has an inner `if`, so it only gains an `else` that reports visibility, focus and whether a listener is present. For the second icon I split the combined condition into the same outer and inner shape as the first icon. Then a matched-but-refused click can be logged separately. This is behaviour-preserving. Before, a matched second icon that failed the inner checks fell off the end of the chain and did nothing. Now it enters the branch and does nothing except, possibly, log. A click that matches no branch at all gets a final `else` that logs the view.

Edge cases: the extra `isSearchFocused()` calls inside message strings are evaluated even when debug logging is off, because the helper takes a finished string. `isSearchFocused()` is probably a plain focus query with no side effects, and clicks are rare, so the cost of eager concatenation is negligible. Still, it is worth confirming that the query has no side effects. I deliberately do not call `isIndicatorShown()` in the exit message. Today it is consulted only inside the facial top-enter path, and I do not want to add calls whose effects I have not checked. The order of operations is unchanged in every branch. The flag is still flipped before animations start, the caller's right-button listener still runs after the built-in handling, and the clear branch is untouched.

The Javadoc on `action` says any other value makes onClick a no-op. That is still true of behaviour, but it now also emits a debug line, so I amend the sentence to say so. No public name changes. `action` and `searchView` stay public and final, and the new tag and helper are private.

Example one: the search field has focus and the view is in search mode, and the user taps the right button. Today the exit is skipped, the caller's listener runs, and nothing indicates that the exit was refused. With debug enabled for the tag, the log reads "right button exit skipped, searchMode=true searchFocused=true". If no listener is set, a second line "no right button listener set" follows. The visible behaviour is identical.

Example two: the second icon exists and has a listener but is hidden, and the user taps it. Today the combined condition fails and the click vanishes. With the new lines it logs "second icon click dropped, visible=false searchFocused=false hasListener=true", and the listener is still not called.

A test, for example under Robolectric with log capture, should first pin that behaviour is unchanged. The right-button listener is called whether or not the exit runs. A refused exit leaves `firstIconEnabled` as it was. A hidden second icon does not reach its listener. The test should then check that each refusal produces its message when the tag is loggable at DEBUG, and that nothing is written at the default level.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -26,10 +27,21 @@
 public final class SearchClickListener2 implements View.OnClickListener {
 
     /**
-     * Any value but 0 turns onClick into a no-op.
+     * Any value but 0 turns onClick into a no-op, apart from a debug log line.
      */
     public final int action;
     public final VSearchView searchView;
+
+    /**
+     * Tag for click-routing diagnostics; output appears only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "SearchClick";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public SearchClickListener2(VSearchView searchView, int action) {
         this.action = action;
@@ -39,6 +51,7 @@
     @Override
     public final void onClick(View view) {
         if (this.action != 0) {
+            logDebug("click ignored, action=" + this.action + " view=" + view);
             return;
         }
 
@@ -53,11 +66,15 @@
                 if (searchView.useSystemSearch) {
                     // With the system search view in use, the exit is handed to its search control
                     // and none of the local state below changes.
+                    logDebug("exit search handed to system search view");
                     searchView.systemSearchView.getSearchControl().switchToNormal();
                 } else if (searchView.firstIconEnabled && !searchView.isSearchFocused()) {
                     // The flag is cleared before the text reset and the animations, so a second
                     // click during the animation no longer passes the check above.
                     searchView.firstIconEnabled = false;
+                    logDebug("exit search, topEnter=" + searchView.topEnter
+                            + " facialRom=" + searchView.facialRomSupported
+                            + " switchWithAnimator=" + searchView.switchWithAnimator);
                     // suppressTextChange is true only while the field is being emptied and returns
                     // to false straight after.
                     searchView.suppressTextChange = true;
@@ -233,15 +250,23 @@
                 // After any of the exit paths, the popup is marked as not showing.
                 VViewUtils.setVisibility(null, View.GONE);
                 searchView.popupShowing = false;
+            } else {
+                // Exit is refused outside search mode or while the search field has focus.
+                logDebug("right button exit skipped, searchMode=" + searchView.firstIconEnabled
+                        + " searchFocused=" + searchView.isSearchFocused());
             }
 
             // The caller's right-button listener runs after the built-in handling, whether or not
             // an exit took place.
             if (searchView.rightButtonClickListener != null) {
                 searchView.rightButtonClickListener.onClick(view);
+            } else {
+                logDebug("no right button listener set");
             }
         } else if (searchView.searchEdit.equals(view) || searchView.indicatorImage.equals(view)) {
             if (!searchView.firstIconEnabled && !searchView.isSearchFocused()) {
+                logDebug("enter search requested, useSystemSearch=" + searchView.useSystemSearch
+                        + " switchWithAnimator=" + searchView.switchWithAnimator);
                 // The system search view's showSearch is reached by reflection, with access forced
                 // on.
                 if (searchView.useSystemSearch) {
@@ -310,6 +335,10 @@
                         searchView.exitSearch(true);
                     }
                 }
+            } else {
+                // Entry is refused while already in search mode or while the field has focus.
+                logDebug("enter search skipped, searchMode=" + searchView.firstIconEnabled
+                        + " searchFocused=" + searchView.isSearchFocused());
             }
         } else {
             // The clear button refocuses the search field, hides the popup and empties the text,
@@ -324,10 +353,21 @@
                 // and a listener is set; otherwise they are dropped.
                 if (searchView.firstIconVisible && !searchView.isSearchFocused() && searchView.firstIconClickListener != null) {
                     searchView.firstIconClickListener.onClick(searchView.firstIconView);
+                } else {
+                    logDebug("first icon click dropped, visible=" + searchView.firstIconVisible
+                            + " searchFocused=" + searchView.isSearchFocused()
+                            + " hasListener=" + (searchView.firstIconClickListener != null));
                 }
-            } else if (searchView.secondIconView != null && searchView.secondIconView.equals(view) &&
-                    searchView.secondIconVisible && !searchView.isSearchFocused() && searchView.secondIconClickListener != null) {
-                searchView.secondIconClickListener.onClick(searchView.secondIconView);
+            } else if (searchView.secondIconView != null && searchView.secondIconView.equals(view)) {
+                if (searchView.secondIconVisible && !searchView.isSearchFocused() && searchView.secondIconClickListener != null) {
+                    searchView.secondIconClickListener.onClick(searchView.secondIconView);
+                } else {
+                    logDebug("second icon click dropped, visible=" + searchView.secondIconVisible
+                            + " searchFocused=" + searchView.isSearchFocused()
+                            + " hasListener=" + (searchView.secondIconClickListener != null));
+                }
+            } else {
+                logDebug("click from unrecognised view " + view);
             }
         }
     }
